getIMEI only ever asks for SIM slots 0 and 1, and only through getImei(int). On releases that lack getImei the reflection lookup fails and the method returns "", even though the phone still exposes its IMEI through getDeviceId(int). On devices with more than two slots, the IMEIs in the extra slots are never considered. getIMEI should also work on those older releases and should look at every slot the phone reports. It must keep returning exactly what it returns today on dual-slot devices that have getImei, so stored identifiers do not shift.

Today getIMEI looks up getImei(int) on the TelephonyManager class by reflection and calls it for index 0 and then index 1. If slot 1 is empty it returns slot 0's value as it is, which may be null or "". If both are non-empty it returns the lexicographically smaller one. Otherwise it returns slot 1's value. Any exception, including NoSuchMethodException from the lookup, is printed and turns into "". The fixed pair of indices and the single method name are the two limits I want to lift.

The first limit is the method name. getImei(int) only appeared in a fairly recent API level. Before that, the per-slot identifier came from getDeviceId(int), which older releases probably still expose as a public, if hidden, method. So on those devices the lookup throws, the catch swallows it, and the caller gets "" although the value could be read. The second limit is the slot count. Index 0 and index 1 are hard-coded, so a phone that reports three slots never has its third IMEI looked at. The rule "smallest non-empty value wins" is meant to be independent of slot order, yet it only covers two slots.

I want the lookup in a small helper that tries getImei(int) first and falls back to getDeviceId(int) only when the first lookup throws NoSuchMethodException. When neither exists, the helper lets the second NoSuchMethodException escape, and getIMEI's existing catch turns that into "" exactly as today. Devices that have getImei never touch the fallback, so their result cannot change. The reflection style matches the file: getMethod on tm.getClass() with int.class, the same call shape the file already uses.

For the slot count I read getPhoneCount, also by reflection. The file already reaches into TelephonyManager that way, and I do not want to raise the minimum API level just for this. The count is clamped below at a new constant of 2. Today both slots are always queried, and a device reporting a single phone might still answer for index 1. Clamping keeps that second call, so no existing result disappears. If getPhoneCount is missing or throws, the helper simply returns the default of 2. A failure there should not cost the caller the IMEI, so it is caught locally and does not reach the outer catch.

The comparison itself becomes a loop. Slot 0 is read first and seeds the running minimum when it is non-empty. Every later slot up to the count is skipped when empty, and otherwise replaces the minimum only if the current minimum compares greater than it. When nothing non-empty turns up, slot 0's raw value is returned, null or empty included, which is what the present code does when slot 1 is empty. I checked the two-slot cases against the old branches. When slot 1 is empty, the result is slot 0's value in both versions. When slot 0 is empty and slot 1 is not, both give slot 1. When both are set, the old code returns imei1 only if imei0.compareTo(imei1) > 0, and the loop replaces the seed under exactly that condition. Equal values keep slot 0 in both versions.

An example with values: slot 0 returns "861234567890123" and slot 1 returns "351234567890124". The old code compares them, finds '8' greater than '3' and returns "351234567890124". The new code seeds with the slot 0 value, sees the slot 1 value compare smaller and returns the same string. Now suppose getPhoneCount reports 3 and slot 2 holds "012345678901234". The old code never asks for slot 2 and still answers "351234567890124". The new code reaches slot 2, finds it smaller and returns "012345678901234". That is the intended difference on such devices. On a release without getImei where getDeviceId(1) returns "356938035643809" and slot 0 is empty, the old code returns "" and the new one returns "356938035643809".

I keep exceptions from the per-slot calls propagating to the outer catch instead of catching them per slot. A SecurityException for a missing permission would hit every slot anyway, and returning "" for it is today's behaviour. Catching per slot would turn a denied slot 0 into a null return in some paths, which callers do not get now. Slots beyond the first two are only queried when the phone reports them, so an out-of-range index should not arise.

I also considered dropping the clamp and trusting getPhoneCount alone. A device that reports 1 would then skip index 1. If that index happened to answer today, the result could switch from the smaller of two values to slot 0's value. The stored or server-side identifier would then shift, and this change must not cause that. I also considered adding getMeid as a further fallback, but that returns a different kind of identifier, and mixing it into the same comparison would change what the string means.

Comments have to follow the code. The header comment and the doc comment of getIMEI now describe the fallback method, the slot count and the clamp, and the note about slot 0 being returned as is is reworded to "no slot holds a non-empty value". The short comment about indices 0 and 1 being slot indices stays, because those are still the first slots read. The device UUID part of the class and getDeviceId are untouched, and the public signature of getIMEI is unchanged.

A test should fake a TelephonyManager subclass and pin down several cases. Two slots with getImei must give the same answers as before, covering empty, null and equal values. A third reported slot holding the smallest value must win. When getImei is absent and getDeviceId(int) is present, that value must be returned. When both methods are absent, the result must be "". When getPhoneCount throws or reports 1, slots 0 and 1 must still both be read.

The exact call order is that the method lookup happens before the slot count is read. A device with neither IMEI method therefore fails fast, before any reflection on getPhoneCount, and the outcome is the same "" that the present code gives for a missing getImei.

@@ -2,7 +2,8 @@
  * Produces a device ID string from one shared UUID. getDeviceId builds a factory whose constructor
  * fills that UUID from SharedPreferences. On first use it instead derives the UUID from
  * ANDROID_ID, or picks a random one when ANDROID_ID is null, and saves it. getIMEI separately
- * reads IMEIs by reflection.
+ * reads IMEIs by reflection from every SIM slot the device reports, using getImei where present
+ * and getDeviceId(int) on releases without it.
  */
 package com.cyrelia.play.util;
 
@@ -18,6 +19,8 @@
 public class UuidFactory {
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_UUID = "device_uuid";
+    // Slots always queried by getIMEI, also used when the phone count cannot be read
+    private static final int DEFAULT_SLOT_COUNT = 2;
     private volatile static UUID uuid;
     private static String mDeviceId="";
     /**
@@ -69,26 +72,31 @@
         }
     }
     /**
-     * Calls getImei for slots 0 and 1. When both values are present, the lexicographically smaller
-     * one is returned, so the result does not depend on slot order. Any exception yields "".
+     * Calls getImei, or getDeviceId(int) where getImei is missing, for every SIM slot the device
+     * reports, and always for at least slots 0 and 1. The lexicographically smallest non-empty
+     * value is returned, so the result does not depend on slot order. Any exception yields "".
      */
     public static String getIMEI(Context context)
     {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         try
         {
-            Method method = tm.getClass().getMethod("getImei", int.class);
+            Method method = findImeiMethod(tm);
+            int slotCount = getSlotCount(tm);
             // 0、1 为 SIM 卡的槽位索引
             String imei0 = (String)method.invoke(tm, 0);
-            String imei1 = (String)method.invoke(tm, 1);
-            // When slot 1 is empty, slot 0's value is returned as is, even if it is empty or null.
-            if (TextUtils.isEmpty(imei1)) {
-                return imei0;
+            String smallest = TextUtils.isEmpty(imei0) ? null : imei0;
+            for (int slot = 1; slot < slotCount; slot++) {
+                String imei = (String)method.invoke(tm, slot);
+                if (TextUtils.isEmpty(imei)) {
+                    continue;
+                }
+                if (smallest == null || smallest.compareTo(imei) > 0) {
+                    smallest = imei;
+                }
             }
-            if (!TextUtils.isEmpty(imei0)) {
-                return (imei0.compareTo(imei1) > 0) ? imei1 : imei0;
-            }
-            return imei1;
+            // When no slot holds a non-empty value, slot 0's value is returned as is, even if it is empty or null.
+            return (smallest == null) ? imei0 : smallest;
         }
         catch (Exception e)
         {
@@ -96,6 +104,38 @@
         }
         return "";
     }
+    /**
+     * Looks up getImei(int) and falls back to getDeviceId(int) on releases without it.
+     * A NoSuchMethodException is thrown when neither exists.
+     */
+    private static Method findImeiMethod(TelephonyManager tm) throws NoSuchMethodException
+    {
+        try
+        {
+            return tm.getClass().getMethod("getImei", int.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return tm.getClass().getMethod("getDeviceId", int.class);
+        }
+    }
+    /**
+     * Reads the number of SIM slots through getPhoneCount. Never returns fewer than
+     * DEFAULT_SLOT_COUNT, so slots 0 and 1 are always queried.
+     */
+    private static int getSlotCount(TelephonyManager tm)
+    {
+        try
+        {
+            Method method = tm.getClass().getMethod("getPhoneCount");
+            int count = (Integer)method.invoke(tm);
+            return Math.max(count, DEFAULT_SLOT_COUNT);
+        }
+        catch (Exception e)
+        {
+            return DEFAULT_SLOT_COUNT;
+        }
+    }
     public UUID getDeviceUuid() {
         return uuid;
     }
